TimerController has no way to pause outgoing commands. Every set method sends at once. The controller already declares an enabled flag, but nothing reads it, so nothing can stop the traffic. Screens that change several settings while the device should not be written to, for example during setup, must either lose the user's choices or track them themselves. The controller should be able to suspend sending and keep only the latest command for each setting. On resume it should send those once, in the order they were last changed. Behaviour while not suspended must stay exactly as it is.

Today every setter follows one of two shapes. setTemperature, setFanSpeed, setTimerSchedule, setWindDirection and setMode ask logic4 for a command. When the builder returns null they return false, and otherwise they call sendAsync and return true. setPower, setSwing, setLock and setSleep return false only when logic4 is null, and otherwise pass the builder's result, null included, straight to sendAsync and return what it returns. Neither shape has a point where the controller can decide not to send. The field `private boolean enabled = true;` sits next to slotCount and is never read. It looks like the hook for this, but it does nothing.

The need is a suspended state. In that state the user can keep changing the fan speed, mode, temperature and the rest, and the commands wait instead of going out. Simply refusing them, with setters returning false, would drop the choices on the floor. Every caller would then have to remember them and replay them itself. Holding them in the controller keeps that knowledge in one place, next to the logic that built them.

I will route every setter through one private helper, sendOrHold(setting, isWrite, cmd). While sending runs, it calls sendAsync(cmd) and returns its result. That is exactly what the second shape already does, and the first shape can ignore the result and keep returning true as it does now. While sending is suspended, a non-null command is stored and true is returned. A null command is never stored and gives false. With one helper the nine setters stay one line longer at most, and the suspended rule lives in a single place instead of nine copies.

What counts as "the same setting" matters. The builders take an isWrite flag, and the false case is probably a read query. Keying only by the setting name would let a later read of the mode replace a pending write of the mode, and the write would be lost. So the key is the setting name plus ":write" or ":read". A later write of the same setting replaces the earlier write, which is the point: only the last temperature the user picked needs to reach the device.

Order on resume should follow when each setting was last touched. A LinkedHashMap keeps insertion order, but re-putting an existing key does not move it. So the helper removes the key before putting it back, and a setting changed again goes to the end. For example, while suspended, setMode with a write, then setTemperature(50, true), then setMode again with another mode leaves two entries: first the temperature write, then the second mode command. Resuming hands those two to sendAsync in that order and returns 2. Under the present lines, all three commands would have been sent immediately, the first mode included.

Refusals by the builders are unchanged. setTemperature(90, true) while suspended still gets null from buildTemperatureCommand, since the builder refuses values outside 30 to 80. It returns false and holds nothing, the same as it does today while sending. For the power-style setters there is one real difference, and it applies only in the suspended state. A null command there gives false and is not held, because holding null and later handing it to sendAsync would be meaningless. While sending runs, null still goes to sendAsync exactly as now, so nothing a current caller relies on changes. The setPower doc comment describes this and has to be rewritten to cover both states.

The public surface is small. suspendCommands sets enabled to false. resumeCommands sets it back to true, takes a copy of the held commands, clears the map, sends the copy and returns how many were handed over. isCommandsSuspended reports the state. getHeldCommandCount lets a screen show that changes are pending. discardHeldCommands drops everything without sending, for when the user cancels; sending stays suspended, because discarding and resuming are separate decisions. The return value of resumeCommands counts commands handed to sendAsync, not commands that succeeded. sendAsync is asynchronous, and its boolean probably only says whether the send was queued. I ignore it there instead of stopping halfway, since a partial flush would leave the map cleared with some commands neither sent nor held.

Threading needs some care. Setters are probably called from the UI thread, and handleResponse may arrive on another. I synchronize on the heldCommands map for every read and write of both the map and enabled. resumeCommands copies the values and clears the map inside the lock, then calls sendAsync outside it, so a slow send never blocks a setter. sendOrHold likewise checks enabled inside the lock but sends outside it. A suspend that lands between the check and the send lets that one command go out. That is acceptable, because the command was issued while sending was still allowed.

I considered using enabled to mean "refuse" and returning false, and also putting the check into sendAsync's callers in the base class. Refusing loses data, as described above. The base class is shared with other controllers, and this need comes from this device's settings, so the change belongs here. I also considered queuing every command instead of the latest per key, but replaying a long run of intermediate temperatures after resume only creates traffic the device would overwrite anyway.

The two logging setters, setTimerSchedule and setMode, keep their Log.e call at the point of the setter call. The log now records the command whether it is sent or held, and the comment in setTimerSchedule must say "before sending or holding it" to stay true. The class header comment says each set method hands its command to sendAsync. That is no longer always so, and it must mention the suspended state.

What other files rely on stays intact. ApplianceMessageHandler, the settings activity and the warning task only use getters, and none of those change. SBoxDevicesService constructs the controller with the no-argument constructor, and enabled still starts as true, so a fresh controller sends exactly as it does today. handleResponse, isLinkReady and getAllStates are not involved.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I add them as a separate group after the existing imports, following the grouping the file already uses.

A test should pin down several things. With a stubbed sendAsync, which probably means overriding it in a test subclass, nothing is sent while suspended. Two writes of the same setting leave one held command, the later one. A write and a read of the same setting are both kept. Resume sends in last-touched order and returns the count, and a second resume returns 0. discardHeldCommands empties the map and leaves the controller suspended. A null power command while suspended returns false and is not held. Finally, every setter behaves exactly as before when the controller was never suspended.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ConfigLogic to callers as device operations. The same instance sits in logic4 and in
  * the base class's logic field, so base code and this class share one model. Each set method asks
- * the logic for a command and hands it to sendAsync, and the getters forward to the logic's status
- * entries and slot readers. Replies go to the base handler first and then to
+ * the logic for a command and hands it to sendAsync, unless sending is suspended, in which case the
+ * latest command for each setting and direction is held until resumeCommands sends it. The getters
+ * forward to the logic's status entries and slot readers. Replies go to the base handler first and
+ * then to
  * ConfigLogic.parseAtCommand, and the listener is notified when that accepts one.
  */
 package com.dorvadex.android.livehome.device;
@@ -13,9 +15,19 @@
 import com.dorvadex.android.livehome.control.DevicesControl;
 import com.dorvadex.android.livehome.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimerController extends DevicesController implements DevicesControl {
     private final int slotCount = 21;
+    // False while sending is suspended; set methods then hold their commands in heldCommands.
     private boolean enabled = true;
+
+    // Latest held command per setting and direction, in the order the settings were last changed.
+    // Guarded, together with enabled, by synchronizing on the map itself.
+    private final Map<String, String> heldCommands = new LinkedHashMap<String, String>();
 
     private ConfigLogic logic4 = null;
 
@@ -37,13 +49,88 @@
     }
 
     /**
+     * Suspends sending. Until resumeCommands is called, each set method still asks the logic for
+     * its command but holds it instead of handing it to sendAsync. A later command for the same
+     * setting and direction (write or read) replaces the held one. Calling this again while
+     * already suspended changes nothing.
+     */
+    public void suspendCommands() {
+        synchronized (heldCommands) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Resumes sending and hands each held command to sendAsync once, in the order their settings
+     * were last changed. Returns how many commands were handed over; 0 when nothing was held or
+     * sending was not suspended.
+     */
+    public int resumeCommands() {
+        List<String> toSend;
+        synchronized (heldCommands) {
+            enabled = true;
+            toSend = new ArrayList<String>(heldCommands.values());
+            heldCommands.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            sendAsync(toSend.get(i));
+        }
+        return toSend.size();
+    }
+
+    public boolean isCommandsSuspended() {
+        synchronized (heldCommands) {
+            return !enabled;
+        }
+    }
+
+    public int getHeldCommandCount() {
+        synchronized (heldCommands) {
+            return heldCommands.size();
+        }
+    }
+
+    /**
+     * Drops every held command without sending it and returns how many were dropped. Sending
+     * stays suspended if it was.
+     */
+    public int discardHeldCommands() {
+        synchronized (heldCommands) {
+            int count = heldCommands.size();
+            heldCommands.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Hands cmd to sendAsync and returns its result, or, while sending is suspended, holds it
+     * under the setting name and direction and returns true. A null command is never held: while
+     * suspended it gives false, otherwise it goes to sendAsync.
+     */
+    private boolean sendOrHold(String setting, boolean isWrite, String cmd) {
+        synchronized (heldCommands) {
+            if (!enabled) {
+                if (cmd == null) {
+                    return false;
+                }
+                String key = setting + (isWrite ? ":write" : ":read");
+                // Removing first moves the setting to the end, so resume follows the latest order.
+                heldCommands.remove(key);
+                heldCommands.put(key, cmd);
+                return true;
+            }
+        }
+        return sendAsync(cmd);
+    }
+
+    /**
      * Returns false without sending when the builder refuses, for example for a temperature
      * outside 30 to 80.
      */
     public boolean setTemperature(int temperature, boolean isWrite) {
         String sendCmd = logic4.buildTemperatureCommand(temperature, isWrite);
         if (sendCmd != null) {
-            sendAsync(sendCmd);
+            sendOrHold("temperature", isWrite, sendCmd);
             return true;
         } else {
             return false;
@@ -71,7 +158,7 @@
     public boolean setFanSpeed(String speed, boolean isWrite) {
         String sendCmd = logic4.buildFanSpeedCommand(speed, isWrite);
         if (sendCmd != null) {
-            sendAsync(sendCmd);
+            sendOrHold("fanSpeed", isWrite, sendCmd);
             return true;
         } else {
             return false;
@@ -81,9 +168,9 @@
     public boolean setTimerSchedule(boolean is, String max, boolean isWrite) {
         String cmd = logic4.buildTimerScheduleCommand(is, max, isWrite);
         if (cmd != null) {
-            // Logs the command at error level before sending.
+            // Logs the command at error level before sending or holding it.
             Log.e("=====SetTimerControl=====", cmd);
-            sendAsync(cmd);
+            sendOrHold("timerSchedule", isWrite, cmd);
             return true;
         } else {
             return false;
@@ -97,7 +184,7 @@
     public boolean setWindDirection(int index, boolean isWrite) {
         String sendCmd = logic4.buildWindDirectionCommand(index, isWrite);
         if (sendCmd != null) {
-            sendAsync(sendCmd);
+            sendOrHold("windDirection", isWrite, sendCmd);
             return true;
         } else {
             return false;
@@ -108,23 +195,24 @@
         String sendCmd = logic4.buildModeCommand(mode, isWrite);
         if (sendCmd != null) {
             Log.e("==SetMode=========", sendCmd);
-            sendAsync(sendCmd);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns false only when logic4 is null; otherwise the builder's result, null included, goes
-     * straight to sendAsync, whose result is returned.
+            sendOrHold("mode", isWrite, sendCmd);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without sending when logic4 is null. While sending runs, the builder's
+     * result, null included, goes straight to sendAsync, whose result is returned. While sending
+     * is suspended, a non-null command is held and true is returned, and a null one gives false.
      */
     public boolean setPower(boolean open, boolean isWrite) {
         if (logic4 == null) {
             return false;
         }
         String sendCmd = logic4.buildPowerCommand(open, isWrite);
-        return sendAsync(sendCmd);
+        return sendOrHold("power", isWrite, sendCmd);
     }
 
     public String getWindSpeed() {
@@ -140,7 +228,7 @@
             return false;
         }
         String sendCmd = logic4.buildSwingCommand(swing, isWrite);
-        return sendAsync(sendCmd);
+        return sendOrHold("swing", isWrite, sendCmd);
     }
 
     public String getFanMode() {
@@ -152,7 +240,7 @@
             return false;
         }
         String sendCmd = logic4.buildLockCommand(open, isWrite);
-        return sendAsync(sendCmd);
+        return sendOrHold("lock", isWrite, sendCmd);
     }
 
     public String getSleepMode() {
@@ -164,7 +252,7 @@
             return false;
         }
         String sendCmd = logic4.buildSleepCommand(open, isWrite);
-        return sendAsync(sendCmd);
+        return sendOrHold("sleep", isWrite, sendCmd);
     }
 
     public String getCurrentMode() {
